Albums in the my-list screens never show their new or hot tag, even when the album carries one, while the home list can show it. Let a my-list screen opt in to that tag, so users can spot it among saved albums. Screens that do not ask for it must look as they do today.

The my-list form of bind takes showDesc, mCollect, hideGradient, mCheck and gradientColor, and maps all but gradientColor onto the main bind. None of these concerns the new/hot tag, and the comment above the inner call says outright that the tag stays off in this form. A caller that wants both the my-list options and the tag therefore has no flag to pass here. The data is not what is missing, because the whole BCAlbumItem is already handed on as data.

I add a Boolean to this form and forward it as showNewHotTag. Which style and label an album gets should remain the decision of the main bind, so I do not set the tag from here. Turning the tag on for every my-list cell would be shorter, but it would change screens that did not ask for it. The flag therefore defaults to false and comes last, which keeps positional Kotlin calls valid. I call it showCornerTag instead of repeating showNewHotTag: two overloads sharing that name with defaults could make a call that names only showNewHotTag ambiguous.

Take an album marked as new, bound with showDesc = true and mCollect = true. Today nothing about the tag is passed on, so it is off. With the new flag left out, showNewHotTag = false is passed and the result is the same. With showCornerTag = true, showNewHotTag = true is passed and the new tag should appear. An album with no new or hot mark should still show none; that choice probably rests entirely with the main bind. The adapters that pass isShowPlayCount use the home-list form, so this does not touch them.

The comment about the tag staying off has to change, and the KDoc should mention the flag. A screen that also passes mCheck should be checked by eye, since the checkbox may sit near the tag. A test should pin down that the tag is cleared by default, appears with the flag, and is cleared again when a recycled holder is bound without it.

@@ -152,6 +152,8 @@
     /**
      * My-list form: showDesc shows the tag line (coloured gradientColor), mCollect the watched
      * episode, mCheck the checkbox; hideGradient leaves out the tag overlay on the cover.
+     * showCornerTag allows the new/hot tag on the cover for albums that carry one; it is off by
+     * default.
      */
     fun bind(
         data: BCAlbumItem,
@@ -159,12 +161,14 @@
         mCollect: Boolean = false,
         hideGradient: Boolean = false,
         mCheck: Boolean? = null,
-        @ColorInt gradientColor: Int? = null
+        @ColorInt gradientColor: Int? = null,
+        showCornerTag: Boolean = false
     ) {
-        // No index is passed here, so the rank tag is cleared and the new/hot tag stays off in
-        // this form.
+        // No index is passed here, so the rank tag is always cleared in this form. The new/hot
+        // tag is cleared too unless the caller asks for it.
         bind(
             data,
+            showNewHotTag = showCornerTag,
             categories = if (hideGradient) null else data.tag_list.joinToString(" "),
             showEpisodes = mCollect,
             showCategories = showDesc,
